A list that scrolls along one axis takes over a drag as soon as it leans slightly that way, so near-diagonal swipes meant for a nested carousel are lost. Screens should be able to demand a more clearly aligned drag, with today's behaviour as the default.

The interception test starts a scroll when travel along a scrollable axis is greater than touchSlop and that travel is at least as large as travel on the other axis, unless the layout scrolls both ways. For a list that only scrolls vertically, the dividing line is therefore fixed at 45 degrees. With a slop of 8, a swipe at dx 12 and dy 14 passes, because 14 is above 8 and 14 >= 12. If that finger was on a horizontal carousel inside the list, the vertical list gets the chance to take the gesture on a difference of two pixels.

A larger slop is the obvious knob, but it is the wrong one: it delays straight vertical drags as much as diagonal ones and still accepts 45 degrees once the finger has gone far enough. What needs tuning is the comparison between the axes. I'll keep a factor that multiplies the cross-axis distance, with a setter called setAxisDominance and a starting value of 1. At 1 the comparison gives the same answer as today, since pixel distances of this size convert to float exactly. The home screen binding that holds this view as its recyclerView never sets the factor, so it keeps its current feel.

With a factor of 2, the same dx 12, dy 14 swipe fails, because 14 is less than 24, and startScroll stays false. If the finger carries on to dx 12, dy 30, then 30 >= 24 holds and the list may start. An ambiguous gesture is therefore postponed, not refused for good, unless a child has claimed it meanwhile. The factor has to apply to both tests so horizontal lists gain the same control. Layouts that scroll on both axes still skip the comparison, which makes sense because neither direction is foreign to them.

Factors below 1 would let a vertical list claim mostly horizontal drags, the opposite of what this is for, so I'll reject them with an IllegalArgumentException. Writing the check as a negated >= also catches NaN, which would otherwise silently make every comparison false. Tests should pin the dx 12, dy 14 case at factors 1 and 2, the mirrored case for a horizontal layout, a two-axis layout that ignores the factor, and the rejection of 0.5 and NaN.

@@ -35,6 +35,11 @@
      */
     private int initialTouchX;
     private int initialTouchY;
+    /**
+     * How many times larger the movement along the scrolling axis must be than the movement across
+     * it; 1 puts the limit at 45 degrees.
+     */
+    private float axisDominance = 1f;
 
 
     public OptimizedRecyclerView(Context context) {
@@ -70,6 +75,17 @@
         }
     }
 
+
+    /**
+     * Sets how clearly a drag must follow the scrolling axis before this view may claim it. Has no
+     * effect while the layout manager can scroll on both axes.
+     */
+    public void setAxisDominance(float ratio) {
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        axisDominance = ratio;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -116,11 +132,11 @@
                     // A horizontal start needs dx beyond the slop and either horizontal dominance
                     // or a layout that also scrolls vertically; e.g. with slop 8, dx 12 and dy 20,
                     // this test passes only when vertical scrolling is possible.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy)
+                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) * axisDominance
                             || canScrollVertically)) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx)
+                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) * axisDominance
                             || canScrollHorizontally)) {
                         startScroll = true;
                     }
